The test fixture can only wait for a fixed number of listener callbacks. When a request reports an unknown number of progress callbacks before it ends, a test cannot say how many events to wait for. Waiting for one returns after the first progress, and the payload it reads may belong to the wrong callback. The SDK startup in the shared login setup is waited on the same way. Tests need a way to wait until a request has actually ended in success, failure or timeout, and then read which one it was and what it carried.

Today `Result` records every callback as a string in `events` and its payload in `data`. `await(Result r, int events)` runs the main looper until `r.events.size() >= events` or about five seconds pass. So every wait is counted in callbacks. That works when the platform's answer is a single `success` or `failed N`. It breaks as soon as progress enters the picture. If a request reports progress first, `await(r, 1)` returns with `events` equal to ["progress"], and `last()` hands back the progress payload. A test then has to guess how many progress callbacks come, and the platform decides that number, not the test.

The same weakness sits inside `loggedIn()`. It calls `StartupManager.getInstance().start(started)` and then `await(started, 1)`. If startup reports progress before it finishes, the fixture goes straight on to the platform login while startup is still under way. Every test class that builds its manager through `loggedIn()` inherits that. The two logins right after it are different. They assert that `events` equals exactly ["success"], so a stray progress there already fails loudly, and I leave those checks as they are.

What I want is a second kind of wait. It should wait for the request's outcome, not a count of callbacks. The outcome is the first callback that is not `progress`: `success`, `failed N` or `timeout`. Together with it come two readers on `Result`. One gives the outcome string, or null while only progress has come. The other gives the payload of that outcome callback.

The existing code offers two other routes. One is to let `await(r, n)` skip progress events when it counts. But `await(r, 0)` and `await(r, 1)` are used as plain counts today. Changing what they count would change what every existing caller gets. The other route is to fix the index mismatch the `events` comment warns about by adding a null to `data` on timeout. That would change `last()`: after a timeout it would return null instead of the previous payload. Tests that rely on the current behaviour would shift under them. A separate wait plus two readers leaves `events`, `data`, `last()` and both `await` overloads exactly as they are.

Finding the outcome needs a small scan. I look for the first index in `events` whose entry is not "progress", and return -1 if there is none. The outcome reader returns `events.get(i)` or null.

For the payload I use one property of the scan. Everything before that index is a progress event, and each progress event added both an event and a datum. So at that point the event index and the data index still agree, and `data.get(i)` is the outcome's payload. The misalignment the comment describes only starts after a timeout. A timeout can be at most the outcome itself, never something before it. So when the outcome is "timeout" I return null, because that callback carried no payload. When no outcome has arrived, I throw `IllegalStateException` with the events in the message. That mirrors `last()`, which throws when no payload exists. A test that reads too early fails with a message showing what did arrive.

Two examples show the difference. Say a request produces `events` ["progress", "success"] and `data` [p, s]. Under the present code, `await(r, 1)` can return with only ["progress"], and `last()` then gives p. With the new wait, the looper keeps running until "success" is in. The outcome is "success" and its payload is s. Now say the events are ["timeout", "success"] and the data is [s], since a late success after a timeout is something the existing comment allows for. The outcome stays "timeout" and its payload is null. The naive reading `data.get(0)` would have returned s and credited it to the timeout. That case is why the reader checks for "timeout" before it indexes `data`.

I keep the first terminal event as the outcome rather than the last. A request ends once; anything after that is noise a test may want to assert on separately through `events`. Letting a later callback overwrite the outcome would hide it.

The new wait is built on `await(BooleanSupplier)` with the condition that the outcome is not null. It therefore shares its bound of at most 500 rounds of 10 ms, and its final idle that runs tasks posted by the callback. Like that method, it returns without failing when time runs out. The outcome is then still null, and the caller's assertion on it reports the gap. It returns the `Result` so it chains the same way `await(r, n)` does.

In `loggedIn()` the startup wait moves to the new wait. Startup now has to reach success, failure or timeout, or the wait has to give up, before the platform login begins, however much progress it reports first. I add no assertion on startup's outcome. Startup runs on every call, even when the sandbox is already started. I do not know what it answers in that case, so requiring success could break tests that pass today. If startup only answers with a single callback, as it probably does now, the change costs nothing: that callback is its outcome. The header comment of the fixture and the doc comment of `Result` get a sentence each, so the rule that every SDK call is followed by a wait names the new choice too.

A test of the fixture itself should pin down four cases. Only progress gives a null outcome, and reading the payload throws. Progress then success returns the success payload. A failure yields "failed 110" with its payload. A timeout followed by a success keeps "timeout" as the outcome, with a null payload.

@@ -2,7 +2,9 @@
  * Shared helpers for the WebRTC tests: a listener that records each callback as a string plus its
  * payload, a wait that drives Robolectric's main looper until a condition holds, and a setup that
  * starts the SDK and logs in. Callbacks arrive from another thread via the main looper, so every
- * call to the SDK must be followed by await before its result is read.
+ * call to the SDK must be followed by await before its result is read. When the number of progress
+ * callbacks is not known in advance, awaitOutcome waits for the success, failure or timeout that
+ * ends a request instead of for a count of events.
  */
 package com.dallalix.vconf.sdk.webrtc;
 
@@ -31,7 +33,10 @@
     private Fixture() {
     }
 
-    /** What a listener heard, e.g. "progress", "success", "failed 110", "timeout". */
+    /**
+     * What a listener heard, e.g. "progress", "success", "failed 110", "timeout". Its outcome is
+     * the first event that is not "progress".
+     */
     static final class Result implements IResultListener {
         /**
          * events and data grow together, except on timeout, which adds an event but no data, so
@@ -69,6 +74,37 @@
         Object last() {
             return data.get(data.size() - 1);
         }
+
+        /**
+         * The first success, failed or timeout event, or null while only progress has arrived.
+         * Later events, if any, stay in events but do not change the outcome.
+         */
+        String outcome() {
+            int i = outcomeIndex();
+            return i < 0 ? null : events.get(i);
+        }
+
+        /**
+         * Payload of the outcome callback: null for a timeout, which carries none; throws if no
+         * outcome has arrived. Only progress events, each with a payload, come before the outcome,
+         * so its index in events is also its index in data.
+         */
+        Object outcomeData() {
+            int i = outcomeIndex();
+            if (i < 0) {
+                throw new IllegalStateException("no outcome yet: " + events);
+            }
+            return events.get(i).equals("timeout") ? null : data.get(i);
+        }
+
+        private int outcomeIndex() {
+            for (int i = 0; i < events.size(); i++) {
+                if (!events.get(i).equals("progress")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** Events come from the platform's thread: run the main looper until the condition holds. */
@@ -89,12 +125,23 @@
         return r;
     }
 
+    /**
+     * Runs the main looper until the request has an outcome, however many progress events come
+     * first. Like await, it gives up after about five seconds without failing, and outcome() is
+     * then still null.
+     */
+    static Result awaitOutcome(Result r) throws InterruptedException {
+        await(() -> r.outcome() != null);
+        return r;
+    }
+
     /** Started (once per sandbox) and logged in, through LoginManager and WebRtcManager. */
     static WebRtcManager loggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Result started = new Result();
         StartupManager.getInstance().start(started);
-        await(started, 1);
+        // Startup may report progress first; the platform login must not begin before it ends.
+        awaitOutcome(started);
         WebRtcManager manager = WebRtcManager.getInstance(app);
         // Startup runs each time, but both logins are skipped while the manager is still logged in
         // from an earlier test in the same sandbox; the platform login must succeed before the
